The school-anxiety interpretation always comes with all eight scales, even when only the overall result is wanted, such as a brief summary for a parent. There should be a way to ask for an interpretation that holds just the general school anxiety scale, with its usual bands and texts. Anyone who asks for the interpretation as they do today must still get all eight scales in the same order.

The constructor takes no arguments and does all the configuration itself. Its own comment says that every new instance carries the same eight scales in the same order and that there is no other setup method to call. So a caller who wants only the general scale has no way to say so: it gets the whole table, with the print-all flag already set to true, and has to filter the result afterwards. That filtering would have to know which scale is the general one, and this class is the better place for that knowledge.

The layout helps here. Scale 1 is filled first and handed to addEntry before a fresh InterpEntry is created for the entry with id "2". At that point the model already holds a complete general scale and nothing from the others, so a general-only model can simply stop there. I prefer this to a second class holding a copy of scale 1, because the bands 0–11, 12–16 and 17 or more would then live in two places and could drift apart. A general filter by id would be more flexible, but it would need a check around every scale for a need that is only about the overall one.

The choice has to be made at construction, since that is when the entries are registered. I add a constructor with a boolean parameter, generalOnly, and keep the public no-argument one, which delegates with false. Keeping it matters: the class carries Keep, so it is probably instantiated by name somewhere, and such code most likely expects a constructor without parameters. The print-all flag is set before the choice takes effect, so it is true in both forms.

For example, new Philipsi() registers eight scales today and still does so afterwards, because generalOnly is false and execution carries on to the entry with id "2". new Philipsi(true) does not compile today; with the change it registers scale 1 alone and returns. A general score of 14 falls in the 12–16 band in either form, since the same entry is used. What differs is a score for scale 2: the full model has an entry for it, the general-only model has none. Whether the code that renders results copes with a score that has no matching entry still has to be checked before a screen passes true.

The comments need to follow. The promise that every instance has the same eight scales now belongs to the no-argument constructor only, and the description at the top of the file should mention the shorter form. A test should pin down that the default model holds ids "1" to "8" in order, that passing false gives the same, and that passing true gives exactly one entry, the general scale, with all three of its bands. The last point guards against the early return ever sliding above the addEntry call.

@@ -5,6 +5,7 @@
  * "), elevated ("повышенная") and high ("высокая"). The constructor follows one pattern for every
  * scale: create an InterpEntry, fill its text, attach three ValueRange objects in ascending order
  * with addRange, then pass it to addEntry. The print-all flag is set before any entry is added.
+ * On request the model is limited to the general scale, in which case only scale "1" is registered.
  */
 package org.callaza.psy.interps;
 
@@ -21,10 +22,21 @@
 @Keep
 public final class Philipsi extends InterpModel {
     /**
-     * All configuration happens here, so every new instance carries the same eight scales in the
-     * same order; there is no other setup method to call.
+     * Builds the full interpretation: every instance created this way carries the same eight
+     * scales in the same order.
      */
     public Philipsi() {
+        this(false);
+    }
+
+    /**
+     * All configuration happens here; there is no other setup method to call. The general scale
+     * has the same texts and bands in both forms.
+     *
+     * @param generalOnly true to register only scale 1, the general school anxiety, for a brief
+     *                    result; false to register all eight scales
+     */
+    public Philipsi(boolean generalOnly) {
         setShouldPrintAll(true);
 
         // Scale 1 has the widest bands: 0–11 normal, 12–16 elevated and 17 or more high. For
@@ -57,6 +69,12 @@
         entry.addRange(range3);
         addEntry(entry);
 
+        // Scale 1 is complete and registered at this point, so a general-only model ends here. The
+        // check has to stay after scale 1 is added and before scale 2 is started.
+        if (generalOnly) {
+            return;
+        }
+
         // A fresh InterpEntry is created for each scale, so the object already passed to addEntry
         // is not altered when the next scale's fields are set.
         entry = new InterpEntry();
